Hover picking and dragging of drawn annotations are hard to diagnose. An annotation entity that cannot be picked, a drag that has no effect and an id registered twice all pass in silence. Meanwhile every drag step of a click annotation prints its click sequence to standard output, with no distance, and line drags print nothing.

Make these situations traceable through standard Java logging at fine levels, without flooding the log on every mouse move. The standard output line should become part of that logging, so it no longer appears by default. Picking, dragging and repainting must behave as they do today.

The only diagnostic output I find in the drag code is a System.out.println in the hand-cursor branch. It writes LOG_PREFIX followed by the click sequence each time a step is about to be applied. It does not say which annotation is moving or how far, it cannot be switched off, and the branch that shifts a Line has no counterpart. So it is noisy for one kind of annotation and absent for the other.

The quieter problem is on the hover side. The handler takes the URL text of the entity under the pointer and looks it up in the annotations map. If nothing is registered under that text, the null check has no else, and the method returns with the previous hover state in place. To the user the annotation simply cannot be grabbed. The most likely mistake, an id that does not match the entity, therefore leaves no trace at all.

There is a second silent path beside it. A registered annotation that is neither a Line nor a ClickAnnotation gets its onMouseOver call and then matches neither instanceof test. No pick happens and nothing says so. Both paths look identical from outside, so the log has to give a different reason for each.

The drag has its own gap. The cursor type chooses the branch, and any other cursor reaches an else that only returns. The frame asks hasSelection before it passes a drag on, so by that point something is picked and the user expects movement. If other code has changed the cursor in between, the drag does nothing, and the cursor type is exactly the value I would want to see.

I use java.util.logging because it comes with the platform and adds no dependency for a handful of messages. Most of them go out at FINE, while the frequent ones, drag steps and re-registrations, go out at FINER. I do not choose WARNING for an unmatched entity, because a chart may well carry annotations that were never meant to be dragged, and those would raise false alarms under the default configuration.

Volume is the main design concern, since mouse movement arrives in bursts. Logging every failed lookup would bury the useful line under copies of itself. I keep a set of ids already reported and write each one once. The level check comes before the set is touched, so an id hovered while logging is off is still reported after someone turns it on. Registering an id takes it out of the set, because the situation may have changed by then.

Picking needs similar care. Today each hover event over a Line or ClickAnnotation clears the selection and assigns it again, even when the same object is under the pointer. I move those two statements into one helper shared by both branches and compare with the old selection before clearing. The clear and the assignment still happen in the same order on every event, so the stored move points are reset as before, but the log gets a line only when the picked object really changes.

For drags I want two levels of detail. Each step is counted and its shift summed, with a FINER line per step, and clearSelection writes one FINE summary when steps were made. Neither branch sees a release event, so clearing the selection is the natural end of a drag here. If two drags happened with no hover event between them, the summary would cover both. I accept that, because the stored start point would carry over in the same way.

Take a click annotation whose stored start is x 10 and y 100.5, dragged to x 13 and y 101.25 and then to x 15 and y 101.25. Under the present lines, standard output gets the prefix and click sequence twice, with no hint that the shifts were 3 and then 2. Under the new lines, FINER shows step 1 with x 3.0, y 0.75 and step 2 with x 2.0, y 0.0, and the summary reports 2 steps with x 5.0, y 0.75. The same movement of a Line prints nothing today and gives equivalent messages afterwards, marked as a line.

For the hover case, suppose an entity carries the URL text trend-7 and nothing is registered under it. Today ten mouse moves over it produce ten silent returns. With FINE enabled, the first move writes that trend-7 cannot be picked because no annotation is registered under that id, and the other nine stay quiet. If trend-7 is then registered as a Line, the next hover picks it and logs the pick instead. An entity with no URL text is reported once under the id null, which is a fair description, and HashSet accepts it.

Registration deserves a message as well, because put silently drops whatever was stored under the same id. Two annotations sharing an id would make one of them impossible to pick. A script run probably registers its annotations again each time, though, so replacements are likely to be routine during a drag, which is why this message sits at FINER. It also notes when the replaced object is the one currently picked, since the drag then keeps working on an object the map no longer holds.

I build messages by concatenation behind isLoggable and avoid parameterised patterns. The pattern formatter rounds numbers to three decimals by default and groups digits by locale, so a price shift of 0.0004 would show as 0. Plain concatenation keeps the full value. The step message keeps LOG_PREFIX in front of the click sequence, exactly as the printed line has it, so that constant stays in use and its content plays no part in my choices.

One change is noticeable from outside: the click sequence no longer appears on standard output. Anyone who wants it has to enable FINER for this class on both the logger and its handler, since the default console handler stops at INFO. The step is recorded where the print stands today, before the offsets reach the plugin, so a failure while applying a shift still leaves a trace of the step that caused it. The count then includes that failed step, which suits a diagnostic.

A test should attach a handler to the class logger at FINER and check the quiet cases as closely as the noisy ones. Repeated hovers over one unknown id should give one record, and registering that id and hovering again should give a pick record. A drag of two applied steps should give two step records and one summary with the summed shift, and a pick without movement should give no summary. A drag under an unrelated cursor should log once and leave the plugin untouched. With logging at its default level, the calls to the plugin and the result of hasSelection should match today's.

@@ -14,7 +14,11 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartRenderingInfo;
@@ -38,6 +42,28 @@
    * and reset by clearSelection.
    */
   private AbstractDrawAnnotation selectedAnnotation;
+  /**
+   * The id under which selectedAnnotation was found; kept only so that log lines can name it.
+   */
+  private String selectedId;
+  /**
+   * Ids already logged as impossible to pick. Mouse movement arrives in bursts, so each id is
+   * logged once until it is registered again.
+   */
+  private final Set<String> reportedIds = new HashSet<>();
+  /**
+   * Step count and summed shift of the running drag, logged as one line when the selection is
+   * cleared.
+   */
+  private int dragSteps;
+  private double dragTotalX;
+  private double dragTotalY;
+  /**
+   * Whether a drag without effect has already been logged for the current selection.
+   */
+  private boolean ignoredDragReported;
+
+  private static final Logger LOGGER = Logger.getLogger(ChartMouseHandler.class.getName());
 
   private static final String LOG_PREFIX = decode("");
 
@@ -100,8 +126,7 @@
                 // The cursor type is the only record of which annotation kind is picked;
                 // chartMouseDragged casts selectedAnnotation based on it.
                 chart.getChartPanel().setCursor(new Cursor(Cursor.MOVE_CURSOR));
-                clearSelection();
-                selectedAnnotation = annotation;
+                pickAnnotation(annotationEntity.getURLText(), annotation);
               }
             } else if (annotation instanceof ClickAnnotation) {
               ClickAnnotation clickAnnotation = (ClickAnnotation) annotation;
@@ -112,10 +137,13 @@
               chart.setSelectedBar(chart.getItemIndexClosestTo(chart.getStockData(), chart.getDateAxis().getTimeline().toMillisecond((long) clickAnnotation.getX1())));
               if (chart.getDrawPlugin() == null) {
                 chart.getChartPanel().setCursor(new Cursor(Cursor.HAND_CURSOR));
-                clearSelection();
-                selectedAnnotation = annotation;
+                pickAnnotation(annotationEntity.getURLText(), annotation);
               }
+            } else {
+              reportUnpickable(annotationEntity.getURLText(), "its kind cannot be dragged: " + describe(annotation));
             }
+          } else {
+            reportUnpickable(annotationEntity.getURLText(), "no annotation is registered under that id");
           }
           // Returning here skips the reset below, so the hover state stays in place while the
           // pointer is over any annotation entity.
@@ -154,7 +182,9 @@
     selectedAnnotation.setMoveStartY(null);
     selectedAnnotation.setMoveEndX(null);
     selectedAnnotation.setMoveEndY(null);
+    finishDragLog();
     selectedAnnotation = null;
+    selectedId = null;
     
   }
   
@@ -186,7 +216,9 @@
       ScriptDrawPlugin plugin = (ScriptDrawPlugin) annotation.getDrawPlugin();
       annotation.setMoveEndX((double) chart.getDateAxis().getTimeline().toTimelineValue((long) chartXValue));
       annotation.setMoveEndY(chartYValue);
-      System.out.println(LOG_PREFIX + annotation.getClickSequence());
+      recordDragStep(LOG_PREFIX + annotation.getClickSequence(),
+          annotation.getMoveEndX() - annotation.getMoveStartX(),
+          annotation.getMoveEndY() - annotation.getMoveStartY());
       // The offsets are keyed by the annotation's click sequence; for example, a start x of 10 and
       // an end x of 13 give an offset of 3.
       plugin.offsetXValue(annotation.getClickSequence(), annotation.getMoveEndX() - annotation.getMoveStartX());
@@ -206,6 +238,9 @@
     ScriptDrawPlugin plugin = (ScriptDrawPlugin) annotation.getDrawPlugin();
     annotation.setMoveEndX((double) chart.getDateAxis().getTimeline().toTimelineValue((long) chartXValue));
     annotation.setMoveEndY(chartYValue);
+    recordDragStep("line",
+        annotation.getMoveEndX() - annotation.getMoveStartX(),
+        annotation.getMoveEndY() - annotation.getMoveStartY());
     // A Line is shifted as a whole through the plugin, with no click sequence, unlike the
     // per-click offsets above.
     plugin.shiftX(annotation.getMoveEndX() - annotation.getMoveStartX());
@@ -215,6 +250,7 @@
       annotation.setMoveStartY(annotation.getMoveEndY());
       chart.repaint();
   } else {
+    reportIgnoredDrag(chart.getChartPanel().getCursor().getType());
     return;
   }
 }
@@ -227,7 +263,78 @@
    * A repeated id replaces the earlier annotation in the map.
    */
   void addAnnotation(String id, AbstractDrawAnnotation annotation) {
-    annotations.put(id, annotation);
+    AbstractDrawAnnotation previous = annotations.put(id, annotation);
+    // The id may be pickable now, so a later failure is worth a new log line.
+    reportedIds.remove(id);
+    if (previous != null && previous != annotation && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Annotation " + id + " replaced: " + describe(previous) + " by " + describe(annotation)
+          + (previous == selectedAnnotation ? ", the old one is still picked" : ""));
+    }
+  }
+
+  /**
+   * Makes the annotation the target of the next drag. Hovering repeats this on every mouse move,
+   * so only a change of the picked object is logged.
+   */
+  private void pickAnnotation(String id, AbstractDrawAnnotation annotation) {
+    boolean changed = annotation != selectedAnnotation;
+    clearSelection();
+    selectedAnnotation = annotation;
+    selectedId = id;
+    if (changed && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Picked annotation " + id + " (" + describe(annotation) + ")");
+    }
+  }
+
+  /**
+   * The level is checked first, so an id hovered while logging is off is still reported once
+   * logging is turned on.
+   */
+  private void reportUnpickable(String id, String reason) {
+    if (LOGGER.isLoggable(Level.FINE) && reportedIds.add(id)) {
+      LOGGER.fine("Annotation entity " + id + " cannot be picked: " + reason);
+    }
+  }
+
+  /**
+   * Called before the shift reaches the plugin, so a step that fails there is still in the log.
+   */
+  private void recordDragStep(String target, double shiftX, double shiftY) {
+    dragSteps++;
+    dragTotalX += shiftX;
+    dragTotalY += shiftY;
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Drag step " + dragSteps + " of annotation " + selectedId + " (" + target + "): x "
+          + shiftX + ", y " + shiftY);
+    }
+  }
+
+  /**
+   * Logs a drag that has no effect because the cursor matches no annotation kind, once per
+   * selection.
+   */
+  private void reportIgnoredDrag(int cursorType) {
+    if (ignoredDragReported || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    ignoredDragReported = true;
+    LOGGER.fine("Drag of annotation " + selectedId + " ignored: unexpected cursor type " + cursorType);
+  }
+
+  /* Sums up the drag that ends with the current selection, if there was one */
+  private void finishDragLog() {
+    if (dragSteps > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Drag of annotation " + selectedId + " ended, steps: " + dragSteps + ", total shift: x "
+          + dragTotalX + ", y " + dragTotalY);
+    }
+    dragSteps = 0;
+    dragTotalX = 0;
+    dragTotalY = 0;
+    ignoredDragReported = false;
+  }
+
+  private static String describe(AbstractDrawAnnotation annotation) {
+    return annotation == null ? "none" : annotation.getClass().getSimpleName();
   }
   
 }
